The lettered clock checks, checkClockA through checkClockK, are each documented as "Compare two clock readings and print a marker", but each takes up to three readings. The equality test reads the clock again instead of reusing the reading the less-than test just looked at. So the printed marker can describe a pair of readings that was never compared. When the second reading matches start, the check can still report that the clock advanced. These checks should compare one earlier and one later reading, so the marker always reflects that single pair. Their comments should then match what they do.

Each lettered check saves one reading in start. It then calls System.currentTimeMillis() inside the less-than condition, and calls it once more inside the equality condition whenever the first test fails. The two conditions therefore look at different instants. The Javadoc over every one of these methods says two readings are compared. The code compares start with two different later values and prints according to whichever test happens to hold.

The effect is that the three markers do not split the outcomes of a single comparison. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000. The equality test then sees 1001, and the method prints the "clock advanced" text, "vocaprtlyncw" in checkClockA. Yet the reading the method actually compared against start was equal to it.

The wall clock can also be stepped back, and then an odd path opens. The second reading can be at or above start while the third has dropped below it. Neither test holds, and the last branch prints, claiming the clock moved forward when it moved back. The chosen text depends on a third instant that has no place in "compare two clock readings". When the second reading equals start, the correct text should be "qvyqriuopw", since the compared pair was equal.

The fix I want is to take the later reading exactly once. I store it in a local next to start and use that one value in both conditions. The if, else if and else shape stays, so exactly one println still runs per call. The texts and their order stay character for character. Only the value fed to the second condition changes.

I considered computing a difference, now minus start, and testing it against zero. It reads no better than comparing the two values directly and adds a subtraction for no gain. I also considered one shared private helper taking the three texts. That would rewrite every method body and touch far more than the bug. A single extra local per method keeps each check self-contained, as the comment in checkClockF already promises.

Several comments become false and need mending in the same pass. checkClockA's opening comment says both comparisons read the clock again rather than reusing one value. Its middle-branch comment explains the third-reading behaviour with the 1000/1000/1001 example, and its last-branch comment says both later reads must stay at start. checkClockB's example lists a third reading. checkClockD says the third reading is never taken, and checkClockE says there are at most three reads. checkClockG's example names a third reading of 6002. checkClockF says it shares the scheme of "the other checks". That now holds only for the lettered ones, so I say so. checkClockH's comment, that the text depends only on how the clock moves during the call, stays true as it is.

The edge cases line up cleanly. A step back between the two reads still takes the first branch. With start 5000 and a reading of 4999, checkClockD prints "fmwxoag" before and after this change. An equal pair now always prints the middle text. Any forward movement, whether 1 ms or more, prints the last text. A step back right after the second read can no longer sway the result, because no further read is taken. Callers see the same void signatures and no new exceptions. Only the choice of marker becomes consistent.

A test cannot fake System.currentTimeMillis() here without restructuring, so the useful checks are structural. Each lettered method should print exactly one of its three texts per call, never two. Over many calls on a quiet system, the middle text should appear whenever the two reads land in the same millisecond. A review should confirm that every lettered check, A through K, now reads the clock exactly twice on every path.

@@ -333,33 +333,34 @@
     }
     /** Compare two clock readings and print a marker. */
     void checkClockA() {
-        // start is the only saved reading. Both comparisons below read the clock again rather than
-        // reusing one value.
+        // start and now are the two saved readings. Both comparisons below use the same pair, so
+        // the chosen text always matches how now relates to start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This is reached only when the second reading is below start, meaning the wall clock
             // moved backwards between the two reads.
             System.out.println("gtyofr");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third reading, not the one compared above. With start 1000,
-            // a second read of 1000 and a third of 1001, neither test holds and the last branch
-            // prints.
+        } else if (now == start) {
+            // The equality test reuses the reading compared above. With start 1000 and a second
+            // read of 1000, the middle text prints even if the clock ticks right afterwards.
             System.out.println("qvyqriuopw");
         } else {
-            // This is reached whenever the clock advanced between reads, whether by 1 ms or by
-            // many. Both later reads must stay at start to avoid it.
+            // This is reached whenever the clock advanced between the two reads, whether by 1 ms
+            // or by many.
             System.out.println("vocaprtlyncw");
         }
     }
 
     /** Compare two clock readings and print a marker. */
     void checkClockB() {
-        // Example: start 2000, second reading 2000, third reading 2000. The first test fails and
-        // the second holds, so the middle text prints.
+        // Example: start 2000 and a second reading of 2000. The first test fails and the second
+        // holds, so the middle text prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ucoxybika");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("brhg");
         } else {
             System.out.println("qqsuexvbcbutrs");
@@ -391,9 +392,10 @@
     void checkClockC() {
         // This branch structure guarantees exactly one of the three texts per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vzeit");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ausqyfpv");
         } else {
             System.out.println("vgimwjcagn");
@@ -463,11 +465,12 @@
     /** Compare two clock readings and print a marker. */
     void checkClockD() {
         // Example: start 5000 with a second reading of 4999, after a clock step back, takes the
-        // first branch. The third reading is never taken.
+        // first branch. The equality test then never runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fmwxoag");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mqfigwyrq");
         } else {
             System.out.println("xftbxozmnbi");
@@ -476,11 +479,12 @@
 
     /** Compare two clock readings and print a marker. */
     void checkClockE() {
-        // At most three clock reads. The third happens only if the second is not below start.
+        // Exactly two clock reads, whichever branch is taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nsljfdddw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hpyek");
         } else {
             System.out.println("caboywzjue");
@@ -515,12 +519,13 @@
 
     /** Compare two clock readings and print a marker. */
     void checkClockF() {
-        // This uses the same comparison scheme as the other checks. A change to one of them does
-        // not carry over to the others.
+        // This uses the same comparison scheme as the other lettered checks. A change to one of
+        // them does not carry over to the others.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jwjzjcwfwfevso");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wxlqzaxxpkmzr");
         } else {
             System.out.println("unnb");
@@ -557,12 +562,13 @@
 
     /** Compare two clock readings and print a marker. */
     void checkClockG() {
-        // Example: start 6000, second reading 6002. The less-than test fails, the third reading,
-        // say 6002, is not equal, and the last text prints.
+        // Example: start 6000, second reading 6002. The less-than test fails, the same reading is
+        // not equal to start, and the last text prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fosmlwbgcofeqx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jfpv");
         } else {
             System.out.println("gaktsvrttfzqe");
@@ -587,9 +593,10 @@
         // Exactly one println runs per call, and which one depends only on how the clock moves
         // during the call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qyje");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wzlvrjsvesfsv");
         } else {
             System.out.println("ccnsthc");
@@ -599,9 +606,10 @@
     /** Compare two clock readings and print a marker. */
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nnxrkaneqykshkj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pkxmyzcgvzdkp");
         } else {
             System.out.println("yloaplik");
@@ -611,9 +619,10 @@
     /** Compare two clock readings and print a marker. */
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bbaprqpbsc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ccklek");
         } else {
             System.out.println("kfycpkadvyr");
@@ -623,9 +632,10 @@
     /** Compare two clock readings and print a marker. */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hbmguiuxi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bvqzcqbnqk");
         } else {
             System.out.println("witry");
